The check for whether a scanned barcode already belongs to an order compares barcodes as exact text. The same product number can be written with 12, 13 or 14 digits that differ only in leading zeros, so a product already in the order can be reported as absent. Codes of these lengths should count as the same when only leading zeros separate them, for alternatives, order items and their replacements alike. Callers will then get true in such cases where they get false today. All other codes must still match exactly, and the selection and product id rules for alternatives must stay unchanged.

The whole job of this use case is to answer one yes or no question about a barcode, and every answer rests on plain string equality. In the alternatives check, productDetailsScannedBarcode is compared to scannedBarcode with ==. In the item check, the scanned text is looked up with contains in the branch product's barcodes and compared with == to the item's own scannedBarcode, and the same two tests run again on replacedBy. Nothing on either path considers that two different strings can name the same product.

For retail codes that is a real gap. A 12 digit code, the same code with one zero in front at 13 digits, and the same code with two zeros at 14 digits are one trade item number. Which length turns up depends on how a scanner is set up and how a catalogue was filled. This order data mixes both kinds of source, since an item carries a list of branch product barcodes and also a barcode recorded from scanning.

Take a scan of "012345678905" against an item whose branch product holds only "0012345678905", with no scanned barcode and no replacement. Today contains looks for the 12 digit text in a list holding only the 13 digit text and gives false, the equality with a null scannedBarcode is false, and both replacement tests are false, so the item does not match. With the new comparison the scan stands for "012345678905", "0012345678905" and "00012345678905". The second is in the list, so the item matches and the answer is true.

I want to expand the scanned code into its equivalent forms rather than normalise both sides. Normalising would mean walking every stored barcode and rewriting each one for the comparison. Expanding needs one small computation per check, and the lookups on stored data remain the contains and == tests that are already there. At most three forms exist, so the extra comparisons cost next to nothing. It also leaves the stored values untouched, which matters because this class only reads them.

The rule has to be narrow, because a wrong match tells the shopper that a product is in the order when it is not. I therefore limit it to codes made entirely of the digits 0 to 9 with a length from 12 to 14. Stripping zeros from arbitrary codes would be careless: an internal code such as "0042" may well differ from "42", and under the new rule "0042" still stands only for itself. Codes with letters are likewise left alone.

Eight digit codes deserve a separate thought. Padding would be right for the short European form, but the compressed American form has the same length and expands by a different scheme that is not zero padding. The text alone does not settle which one it is, so I leave eight digits out and they keep matching exactly. The comment on the helper should state this, otherwise someone will take it for an oversight.

Only zeros may ever be dropped. A 14 digit code such as "10012345678902" starts with a 1, which usually marks a packaging level, and it has no leading zeros to remove. Its significant part is 14 digits long, the shorter lengths are filtered out, and the only form left is the code itself, so a case does not match the single unit inside it. A 13 digit code that starts with a non-zero digit gets itself and the 14 digit form, but no 12 digit form. In each case the scanned text is among the forms, because padding the significant digits back to the original length rebuilds it. Every match found today is therefore still found.

In the alternatives check, the condition for adding repeats the barcode comparison in two branches. Rather than put the new test in both, I work out the barcode match once per alternative and reduce the rest. The present condition accepts a matching alternative whose originalProductId is non-null and equals actualProductId, or one whose originalProductId is null or different and which is shopperSelected. That amounts to the ids being equal or the alternative being selected. actualProductId is a non-null Long, so a null originalProductId can never equal it and the explicit null tests are not needed.

A quick check with values: a matching, unselected alternative with originalProductId 5 gives true for actualProductId 5 and false for 7, before and after. With originalProductId null and shopperSelected true it gives true both ways. When adding is false the product id is still ignored and only selected alternatives count. ItemDetailsViewModel passes false for that flag, so an unselected alternative still does not count there, whichever form its barcode has.

The item check needs the forms as well, so its private helper should take the set of forms in place of the single text. That lets me lay the four tests out one under another and read replacedBy once. Null handling is unaffected: a missing branch product or replacement gives null from the safe calls, which is neither true nor equal to a form, so it never matches.

Nothing changes in signature for other code. checkInAlternatives is internal and keeps its parameters, Params stays as it is, and building the forms is pure string work that adds no new failure. The catch around the repository call still turns its exceptions into a Left value. What callers will notice is that some scans which gave false now give true, and that is the point of the work. The file header should describe the comparison rule, since it explains how the decision is made.

Tests should pin the rule from both directions. A 12 digit scan should match a 13 and a 14 digit stored code, and a 14 digit scan with two leading zeros should match the 12 digit one, through an alternative, an item's branch product, an item's own scanned barcode and a replacement. On the negative side, "0042" must not match "42", an eight digit code must not match its padded version, and a 14 digit code starting with 1 must not match a 13 digit code that shares its remaining digits. The four combinations of id match and selection are worth covering for the adding case, because that condition is being condensed.

@@ -4,6 +4,10 @@
  * matched. execute chains the two checks through Either. An error from the item lookup is passed
  * on, while an error from the alternatives lookup is swapped for a generic one. Every left value,
  * including the one for null params, goes through the domain error factory before it is returned.
+ *
+ * Barcodes of 12 to 14 digits are compared as trade item numbers: two of them match when they
+ * differ only in leading zeros, because the same number can be written at each of these lengths.
+ * Any other barcode has to match exactly.
  */
 package com.evtenix.shopper.domain.picking.usecase
 
@@ -23,6 +27,11 @@
     private val itemRepository: ItemRepository,
     private val domainErrorFactory: DomainErrorFactory
 ) : SuspendableResultUseCase<Either<HandledError, Boolean>, CheckBarcodeExistInOrderUseCase.Params> {
+
+    private companion object {
+        // Lengths at which one trade item number can be written by padding it with leading zeros.
+        val TRADE_ITEM_NUMBER_LENGTHS = 12..14
+    }
 
 
 
@@ -45,6 +54,7 @@
 
     /**
      * Check if the alternatives list has a selected alternative like the scanned product.
+     * The barcode may be stored in any of the forms given by [equivalentFormsOf].
      */
 
     internal suspend fun checkInAlternatives(
@@ -55,21 +65,20 @@
         // message, so callers receive a Left value instead of a throw.
         return try {
             val alternatives = repository.getAlternativesOfAnOrder(orderUuid)
+            val equivalentForms = equivalentFormsOf(scannedBarcode)
             // When adding, a barcode match counts if the alternative's originalProductId equals
             // actualProductId, even when unselected; otherwise it counts only if shopperSelected.
             // Example: barcode matches, originalProductId 5, unselected: actualProductId 5 gives
             // true, 7 gives false.
             Either.Right(alternatives.any { productAlternative ->
+                val barcodeMatches = equivalentForms.any { form -> form == productAlternative.productDetailsScannedBarcode }
                 if (adding) {
-                    (productAlternative.productDetailsScannedBarcode == scannedBarcode && productAlternative.originalProductId != null && productAlternative.originalProductId == actualProductId)
-                            || (
-                            productAlternative.productDetailsScannedBarcode == scannedBarcode &&
-                                    (productAlternative.originalProductId == null || productAlternative.originalProductId != actualProductId) &&
-                                    productAlternative.shopperSelected)
+                    barcodeMatches &&
+                            (productAlternative.originalProductId == actualProductId || productAlternative.shopperSelected)
                 } else {
                     // When not adding, product ids are ignored and only shopper-selected
-                    // alternatives with the same barcode count.
-                    productAlternative.productDetailsScannedBarcode == scannedBarcode && productAlternative.shopperSelected
+                    // alternatives with a matching barcode count.
+                    barcodeMatches && productAlternative.shopperSelected
                 }
             })
         } catch (exception: Exception) {
@@ -80,6 +89,7 @@
     /**
      * Check if the products list of the order has
      * any product with a barcode like the scanned product.
+     * The barcode may be stored in any of the forms given by [equivalentFormsOf].
      */
     private suspend fun checkInOrderProducts(orderUuid: String, scannedBarcode: String): Either<UserErrorContainer, Boolean> {
         val orderProductsEither = itemRepository.getItemsFromOrderUuid(orderUuid)
@@ -89,17 +99,45 @@
         return orderProductsEither.fold({
             Either.Left(it)
         }, { orderProducts ->
-            val orderContainsVariation = isScannedBarcodePresentInProducts(scannedBarcode, orderProducts)
+            val orderContainsVariation = isAnyFormPresentInProducts(equivalentFormsOf(scannedBarcode), orderProducts)
             Either.Right(orderContainsVariation)
         })
     }
 
 
-    private fun isScannedBarcodePresentInProducts(scannedBarcode: String, orderProducts: List<Item>): Boolean {
+    /**
+     * Returns every form in which the scanned barcode may be stored, the scanned one included.
+     * A code of 12 to 14 digits is also given at the other of these lengths, by adding or dropping
+     * leading zeros only. Any other code gives just itself.
+     * Example: "012345678905" gives itself, "0012345678905" and "00012345678905".
+     *
+     * Codes of 8 digits are left out on purpose: compressed codes share that length and do not
+     * expand by zero padding.
+     */
+    private fun equivalentFormsOf(scannedBarcode: String): Set<String> {
+        val isTradeItemNumber = scannedBarcode.length in TRADE_ITEM_NUMBER_LENGTHS
+                && scannedBarcode.all { it in '0'..'9' }
+        if (!isTradeItemNumber) return setOf(scannedBarcode)
+
+        val significantDigits = scannedBarcode.trimStart('0')
+        return TRADE_ITEM_NUMBER_LENGTHS
+            .filter { length -> length >= significantDigits.length }
+            .map { length -> significantDigits.padStart(length, '0') }
+            .toSet()
+    }
+
+    private fun isAnyFormPresentInProducts(equivalentForms: Set<String>, orderProducts: List<Item>): Boolean {
         // An item matches through its branch product barcodes, its own scanned barcode, or the
         // same two fields on its replacement. A null branch product or replacement never matches.
-        return orderProducts.any { product -> (product.branchProduct?.barcodes?.contains(scannedBarcode) == true || scannedBarcode == product.scannedBarcode)
-                || (product.replacedBy?.branchProduct?.barcodes?.contains(scannedBarcode) == true || scannedBarcode == product.replacedBy?.scannedBarcode) }
+        return orderProducts.any { product ->
+            val replacement = product.replacedBy
+            equivalentForms.any { form ->
+                product.branchProduct?.barcodes?.contains(form) == true
+                        || form == product.scannedBarcode
+                        || replacement?.branchProduct?.barcodes?.contains(form) == true
+                        || form == replacement?.scannedBarcode
+            }
+        }
     }
 
 
